In the followed-users list, a user whose sex is neither 1 nor 2 (unknown or unset) gets no icon update. A recycled row then keeps the man or woman icon of the user it showed before. Such rows should show no sex icon.

Right now onBindViewHolder reads usersInfo.getSex() and calls setImageResource on iv_attention_sex only when the value is 1 or 2. Any other value, such as 0 for an unset profile, falls through with no change to the view. Rows are recycled, so a holder that last showed a woman would keep the woman icon next to a user who never gave a sex. The comment above the branch admits this but does nothing about it. This kind of mislabel is easy to miss and the data gives no basis for it.

The simplest fix would be a third else branch that clears the image. That alone is not enough, though. Once a row hides the icon, a later bind with sex 1 or 2 on the same holder must make it visible again. So all three outcomes need to set visibility. I move the decision into a small private method, bindSexIcon, that always leaves the view in a definite state. onBindViewHolder then calls it right where the old branch stood.

For unknown values I use GONE, not INVISIBLE. This matches how the same bind already hides tv_attention_concern for non-mutual follows, and it avoids leaving an empty gap beside the nickname. I also clear the drawable so a stale image is never just hidden behind a visibility flag. Negative and out-of-range values are all treated the same as 0.

Two examples. A holder that last showed sex 2, then bound to a user with sex 0: today it still shows R.drawable.woman; afterwards the icon is GONE with no drawable. That same holder then bound to a user with sex 1: today it shows man. Afterwards it also shows man, and it is set back to VISIBLE, so the earlier hiding does not stick. A test should bind one holder in the order 2, 0, 1 and check the image and visibility after each bind. Nothing outside this adapter changes. AttentionActivity still builds it with just a Context.

@@ -57,13 +57,7 @@
         tv_attention_nickname.setText(usersInfo.getNickName());
         int sex=usersInfo.getSex();
         ImageView iv_attention_sex= (ImageView) holder.getView(R.id.iv_attention_sex);
-        // Only 1 and 2 set an icon; any other value leaves whatever image the recycled view
-        // already shows.
-        if (sex==1){
-            iv_attention_sex.setImageResource(R.drawable.man);
-        }else if (sex==2){
-            iv_attention_sex.setImageResource(R.drawable.woman);
-        }
+        bindSexIcon(iv_attention_sex,sex);
         ImageView view= (ImageView) holder.getView(R.id.iv_my_attention_more);
         ll_attention_main= (LinearLayout) holder.getView(R.id.ll_attention_main);
         // A new listener is set on each bind, replacing the one left from the row this holder
@@ -90,4 +84,21 @@
             tv_attention_concern.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the icon for sex 1 or 2 and hides the view for any other value, so a recycled row
+     * never keeps the icon of the user it showed before.
+     */
+    private void bindSexIcon(ImageView iv_attention_sex, int sex) {
+        if (sex==1){
+            iv_attention_sex.setImageResource(R.drawable.man);
+            iv_attention_sex.setVisibility(View.VISIBLE);
+        }else if (sex==2){
+            iv_attention_sex.setImageResource(R.drawable.woman);
+            iv_attention_sex.setVisibility(View.VISIBLE);
+        }else {
+            iv_attention_sex.setImageDrawable(null);
+            iv_attention_sex.setVisibility(View.GONE);
+        }
+    }
 }
